The permission table for this profile lists some entries twice under 0002. Options 0124, 0118, 0510 and 0506 appear in the main menu block and again at the end, and so does the entry/exit row. For 0124 the two comments do not even describe the same thing, so whoever maintains the profile cannot tell which row counts, and changing one copy leaves the other in force. Each permission should be listed once, with no description lost and the remaining order kept. The profile must still grant everything it grants today, and the table's documentation should match.

The array in Tabla0001AUXMESACONTYSAR is meant to be the list of what this profile may use, but its tail repeats what the menu block already says. After the fraud check box comes a second 0002 row of type "E", followed by "O" rows for 0124, 0118, 0510 and 0506. All five carry exactly the same four arguments as rows higher up. Only the comments differ, so for the program they are pure repetition, and for a reader they look like separate grants.

The cause is probably that the menu list and a set of observations about certain options were both turned into rows, when the observations only needed to be comments. The descriptions support that. The later 0118 row says what kind of lookup is done there, and the later 0506 row says the option is needed for facultative work. The real harm is in maintenance: if someone withdraws 0506 by deleting the row in the menu block, the copy at the end still grants it. Whether the repetition also shows at run time depends on how the inherited setTabla treats equal rows, which still has to be checked; if it simply appends them, the profile probably carries the same option twice.

I keep the first occurrence of each row and drop the later one. The menu block is where a maintainer looks for a 0002 code, and keeping those rows leaves the relative order of everything that remains untouched. Keeping the tail copies instead would pull four options out of the block and move them behind the check box for no benefit. Filtering repeats in code when the table is built would also work, but it would leave the misleading source as it is and add logic to a class that only declares rows.

The descriptions need care, because they are the only thing the repeated rows contribute. For 0124 one comment says Consultas and the other says Consulta/Control de Documentación 995, and I have no basis for calling either wrong, so both stay with the single row. The remarks for 0118 and 0506 move up in the same way, as continuation comments aligned under the row's own comment. For 0510 the later text, Condiciones Especiales, is already contained in the comment of the first row, so nothing has to move.

Take 0506 as an example. Today a search for rows with "0002", "", "0506", "O" finds two, one between 0507 and 0505 and one as the very last element; afterwards it finds only the one between 0507 and 0505. Take the 0002 row with an empty third argument and "E": today it stands both just before and just after the check box, and afterwards only just before. The set of distinct rows is the same in both cases, while the array is five elements shorter.

That has one visible consequence: the check box row becomes the last element, so it loses its trailing comma to match how the array ends now. Anything that relied on the array's length or on its last element would notice, which I think unlikely for a permission list but worth a search. I would also confirm that no consumer needs an "E" row after the check box, since the position of that row is the one thing here that could conceivably carry meaning. The Javadoc on the class and on the field both describe the repeated rows, so they have to change as well, and the field's comment is a good place to state the rule that keeps the repetition from coming back.

A test should build the table, compare the four arguments of every row and require that no combination occurs twice. It should also pin the set of distinct rows to today's set, so that a lost permission fails as clearly as a repeated one, and check that 0124, 0118, 0510 and 0506 are each present exactly once under 0002.

@@ -4,15 +4,18 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * The Emitir button comes first, then the shared menu block and the fraud check box, then a 0002
- * "E" row and four more "O" rows.
+ * The Emitir button comes first, then the shared menu block, closed by the 0002 "E" row, and the
+ * fraud check box last. No row is listed twice.
  */
 public class Tabla0001AUXMESACONTYSAR extends AqTablaPerfiles
 {
   /**
-   * The four rows at the end, 0124, 0118, 0510 and 0506 under 0002, repeat codes already listed
-   * higher up, but their comments give different descriptions; keep them if the duplication is to
-   * stay as it is. No block comment follows this class.
+   * One row per permission: each code under 0002 appears only once, so that withdrawing an option
+   * means deleting a single row.
+   *
+   * When a code has more than one description, as 0124, 0118 and 0506 do, all of them stay with
+   * its only row, the additional ones in the comment lines below it. Before adding a row, look for
+   * its code here and extend that comment instead of repeating the row.
    */
   public AqItemPerfil[] tabla =
   {
@@ -37,6 +40,8 @@
       new AqItemPerfil("0002","","0509","O"),              //Menu Suplementos/Endosos, Individual
       new AqItemPerfil("0002","","0507","O"),              //Menu Consulta  Cotización,  (Mtto indica solo Consultar y Cotización Múltiple)
       new AqItemPerfil("0002","","0506","O"),              //Menu Datos Facultativa, Individual
+                                                           //Datos de Facultativa Indicada
+                                                           //( es necesario para el facultativo)
       new AqItemPerfil("0002","","0505","O"),              //Menu Consulta rápida de pólizas
       new AqItemPerfil("0002","","0504","O"),              //Menu Otros análisis, Individual
       new AqItemPerfil("0002","","0502","O"),              //Menu Captura de Recuotificación, Individual
@@ -44,17 +49,16 @@
       new AqItemPerfil("0002","","0500","O"),              //Menu Pólizas (Individual, Personas, Grupo)
       new AqItemPerfil("0002","","0407","O"),              //Menu Agentes,  (Mtto indica solo Consulta 360), Individual, Personas, Grupo
       new AqItemPerfil("0002","","0124","O"),              //Menu Consultas, Individual, Personas, Grupo
+                                                           //Consulta/Control de Documentación  995
+                                                           //(en esta se hace consulta por destino para identificar faltantes)
       new AqItemPerfil("0002","","0118","O"),              //Menu Datos generales del contratante,  (Mtto indica solo buscar), Individual, Personas, Grupo
+                                                           //Se menciona que ninguna solo la de Control de Documentación
+                                                           //(en esta se hace consulta por documento y en alguna ocasión búsqueda)
       new AqItemPerfil("0002","","0097","O"),              //Menu Registro de documentos, Individual, Personas, Grupo
       new AqItemPerfil("0002","","0096","O"),              //Menu Autorización de documentos, Individual, Personas, Grupo
       new AqItemPerfil("0002","","0095","O"),              //Menu Documentación (Individual, Personas, Grupo)
       new AqItemPerfil("0002","",""    ,"E"),              //registro de entrada y de salida
-      new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"), //Check para indicadores de fraude
-      new AqItemPerfil("0002","",""    ,"E"),  //registro de entrada y de salida
-      new AqItemPerfil("0002","","0124","O"),   //Consulta/Control de Documentación  995 (en esta se hace consulta por destino para identificar faltantes ))
-      new AqItemPerfil("0002","","0118","O"),   //Datos generales del contratante,  Se menciona que ninguna solo la de Control de Documentación  (en esta se hace consulta por documento y en alguna ocasión búsqueda)
-      new AqItemPerfil("0002","","0510","O"),   //Condiciones Especiales 
-      new AqItemPerfil("0002","","0506","O")   //Datos de Facultativa Indicada ( es necesario para el facultativo)
+      new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C") //Check para indicadores de fraude
   };
   /**
    * Passes the array to setTabla with (byte)0, like the other profile tables in this package.
